Reading the security data of one site takes five separate calls in three styles. Users and groups come in batches through consumers, site collection admins come one object at a time, and role definitions and the site's role assignments come back as lists. Every caller that needs the whole picture has to write its own collectors and remember which URL goes to which call. The client should offer one call that reads all of a site's security data and returns it together. Batches should be merged in the order they arrive, and the result should be read-only.

The interface describes itself as the way the connector reads content and security data. For security, five members are relevant. `getUsers` and `getGroups` take a site URL and push `List` batches into a caller-supplied `Consumer`. `getSiteCollectionAdmins` also takes a site URL, but its consumer receives single `SharepointSecurityObject` instances, not lists. `getRoleDefinitions` takes only the web application URL and returns a `List`. `getSiteRoleAssignments` takes both URLs and returns a `List`. None of these shapes is wrong on its own. Together, though, they make "what does security look like for this site" a small assembly job that each caller has to repeat.

That assembly job is where mistakes happen. A caller has to create an accumulator for users and one for groups, and use `addAll` in each consumer because one call may deliver several batches. For admins it has to use `add`, because that consumer is per object. It then has to pass the web application URL, not the site URL, to `getRoleDefinitions`, and pass both URLs in the right order to `getSiteRoleAssignments`. The interface has nothing that expresses this combination. Its only helper is the static `resolveType`.

I want one call on the client that does this aggregation. Its signature takes the web application URL and the site URL, which are exactly the two inputs the five reads need between them. It returns a single immutable value holding five lists. I am making it a default method on the interface, built only from abstract members already declared here. Existing implementations, such as the CSOM and Online clients, then inherit it without change, and no caller of the existing methods sees any difference.

The code suggests other options. One is to add List-returning overloads for each consumer-based read, or to turn `getUsers` and `getGroups` into List-returning methods. The first only moves the collector boilerplate into five new signatures and still leaves callers to combine them. The second would break every implementation and every caller that relies on streaming batches. Streaming is probably deliberate for large sites, so I keep those methods exactly as they are and build the aggregate on top of them. Another option is to add a new model type in the model package. I keep the result as a nested class of the interface instead, because it exists only as the return shape of this one call and needs nothing from outside this file.

The default method calls the reads in a fixed order. First `getUsers(siteUrl, users::addAll)`, then `getGroups(siteUrl, groups::addAll)`, then `getSiteCollectionAdmins(siteUrl, admins::add)`, then `getRoleDefinitions(webApplicationUrl)`, then `getSiteRoleAssignments(webApplicationUrl, siteUrl)`. The method references fit the consumer types as they stand. `addAll` accepts a `List<SharepointUser>` or a `List<SharepointGroup>`, and its boolean result is discarded because the consumer is void. `add` accepts a single `SharepointSecurityObject`. Accumulating into an `ArrayList` keeps batches in arrival order, which is the only ordering the consumer contract can offer.

Here is a concrete case. Suppose an implementation pushes users as the batch [u1, u2] and then the batch [u3], and pushes admins as a1 and then a2. Today a caller gets two separate callbacks for users and two for admins and must merge them itself. Under the new call, `getUsers()` on the result is [u1, u2, u3] and `getSiteCollectionAdmins()` is [a1, a2]. If `getRoleDefinitions` returns [r1] and `getSiteRoleAssignments` returns an empty list, the result holds [r1] and an empty list.

For the result type I use a final nested class, `SiteSecurity`. Its constructor copies each incoming list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy matters. The two lists returned by the implementation might be its own internal or cached lists, and without copying, later mutation there would leak into a snapshot that claims to be read-only. The wrapper matters because a caller that tries `add` on the result should fail fast with `UnsupportedOperationException`, not quietly change shared state. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util.List` import.

On errors, I do not catch anything. If any of the five reads throws, the exception propagates out of `getSiteSecurity` and no partial snapshot is built. That seems right: half a security picture is worse than none for a connector deciding access. I document this on the method. I also add no null handling. An implementation returning null from `getRoleDefinitions` or `getSiteRoleAssignments` would make the copying constructor throw `NullPointerException`. Those methods are declared to return lists and probably never return null. Guarding against it would be a separate concern and would hide a broken implementation.

The method name must not collide with anything implementations already define. `getSiteSecurity` does not appear among the declared members. An implementing class that happened to declare a method with the same parameters but a different return type would stop compiling, so that still has to be checked across the implementations. It is probably not the case.

The documentation around the existing reads needs small additions so the new call reads coherently. `getUsers` and `getGroups` get a comment saying that results may arrive in several batches and that the snapshot merges them. `getSiteCollectionAdmins` gets a comment saying that its consumer receives one object per call rather than a batch. This is the exact trap the aggregate removes. `getRoleDefinitions` gets a note that it is scoped to the web application, not the site. The file's header comment lists the kinds of reads and their return styles, so I extend it with one sentence about the snapshot. The accessor and `close` comments stay true as they are.

The one behaviour a caller can observe is the new method and its nested return type. Every existing signature, default and result is unchanged. `resolveType` is untouched, and the enumeration methods still stream exactly as before.

A test should use a fake implementation of the interface. It should push users in two batches, groups in one, and admins as two separate objects, and return fixed lists for role definitions and role assignments. It should then assert the merged contents and their order. It should record which URL each read received, checking that the site URL reaches the three site reads, the web application URL alone reaches `getRoleDefinitions`, and both reach `getSiteRoleAssignments` in that order. It should check that each returned list rejects `add`, and that clearing the list the fake returned from `getRoleDefinitions` after the call leaves the snapshot unchanged. A last case should make `getGroups` throw and confirm that the exception escapes and no result is returned.

@@ -5,7 +5,8 @@
  * return Optional. Larger enumerations either return a List or push batches to a Consumer the
  * caller supplies, and change reads take a change token. The client is AutoCloseable and exposes
  * its HTTP client, authenticator and login session store, which gives callers the same
- * authentication state.
+ * authentication state. A default method also gathers the security data of one site into a single
+ * read-only snapshot, so callers do not have to combine the batch, per-object and list reads.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.client;
 
@@ -31,6 +32,8 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,17 +88,55 @@
                                   Consumer<List<SharepointListItem>> listItemsConsumer,
                                   Consumer<List<SharepointAttachment>> attachmentsConsumer);
 
+    /**
+     * Pushes the site's users to usersConsumer, possibly in several batches. getSiteSecurity
+     * merges these batches into one list.
+     */
     void getUsers(String siteUrl, Consumer<List<SharepointUser>> usersConsumer);
 
+    /**
+     * Pushes the site's groups to groupsConsumer, possibly in several batches. getSiteSecurity
+     * merges these batches into one list.
+     */
     void getGroups(String siteUrl, Consumer<List<SharepointGroup>> groupsConsumer);
 
+    /**
+     * Pushes each site collection administrator to adminsConsumer as a single object rather than
+     * a batch. getSiteSecurity collects them into one list.
+     */
     void getSiteCollectionAdmins(String siteUrl, Consumer<SharepointSecurityObject> adminsConsumer);
 
+    /**
+     * Role definitions are read per web application, not per site.
+     */
     List<SharepointRoleDefinition> getRoleDefinitions(String webApplicationUrl);
 
     List<String> getListItemAttachments(String webApplicationUrl, String siteUrl, String listGuid, Long listItemId);
 
     List<SharepointRoleAssignment> getSiteRoleAssignments(String webApplicationUrl, String siteUrl);
+
+    /**
+     * Reads the security data of one site in a single call: its users, groups and site collection
+     * administrators, the role definitions of its web application and the role assignments of the
+     * site itself. Batches pushed to the consumers are merged in arrival order, and every list in
+     * the result is read-only. An exception thrown by any of the underlying reads propagates and
+     * no partial result is returned.
+     */
+    default SiteSecurity getSiteSecurity(String webApplicationUrl, String siteUrl) {
+        List<SharepointUser> users = new ArrayList<>();
+        getUsers(siteUrl, users::addAll);
+
+        List<SharepointGroup> groups = new ArrayList<>();
+        getGroups(siteUrl, groups::addAll);
+
+        List<SharepointSecurityObject> admins = new ArrayList<>();
+        getSiteCollectionAdmins(siteUrl, admins::add);
+
+        List<SharepointRoleDefinition> roleDefinitions = getRoleDefinitions(webApplicationUrl);
+        List<SharepointRoleAssignment> roleAssignments = getSiteRoleAssignments(webApplicationUrl, siteUrl);
+
+        return new SiteSecurity(users, groups, admins, roleDefinitions, roleAssignments);
+    }
 
     List<SharepointRoleAssignment> getListRoleAssignments(String siteUrl, String listGuid);
 
@@ -157,4 +198,49 @@
 
     LoginSessionStore getLoginStore();
 
+    /**
+     * Security data of one site as returned by getSiteSecurity. The lists are copied on
+     * construction and exposed read-only, so later changes to the source lists do not show here.
+     */
+    final class SiteSecurity {
+
+        private final List<SharepointUser> users;
+        private final List<SharepointGroup> groups;
+        private final List<SharepointSecurityObject> siteCollectionAdmins;
+        private final List<SharepointRoleDefinition> roleDefinitions;
+        private final List<SharepointRoleAssignment> roleAssignments;
+
+        public SiteSecurity(List<SharepointUser> users,
+                            List<SharepointGroup> groups,
+                            List<SharepointSecurityObject> siteCollectionAdmins,
+                            List<SharepointRoleDefinition> roleDefinitions,
+                            List<SharepointRoleAssignment> roleAssignments) {
+            this.users = Collections.unmodifiableList(new ArrayList<>(users));
+            this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+            this.siteCollectionAdmins = Collections.unmodifiableList(new ArrayList<>(siteCollectionAdmins));
+            this.roleDefinitions = Collections.unmodifiableList(new ArrayList<>(roleDefinitions));
+            this.roleAssignments = Collections.unmodifiableList(new ArrayList<>(roleAssignments));
+        }
+
+        public List<SharepointUser> getUsers() {
+            return users;
+        }
+
+        public List<SharepointGroup> getGroups() {
+            return groups;
+        }
+
+        public List<SharepointSecurityObject> getSiteCollectionAdmins() {
+            return siteCollectionAdmins;
+        }
+
+        public List<SharepointRoleDefinition> getRoleDefinitions() {
+            return roleDefinitions;
+        }
+
+        public List<SharepointRoleAssignment> getRoleAssignments() {
+            return roleAssignments;
+        }
+    }
+
 }
